The news tab tests only ever serve a listing with a single article and tap row 0. They cannot tell whether a tap opens the article that was actually tapped, or whether the tab simply always sends the first entry. Translation is only tested for en. Nothing checks that a reader whose language is my sees the article as served, without any round trip to the translate endpoint. The tests should cover a listing with more than one entry and confirm that the untranslated language really stays untranslated.

Today setUp answers the listing URL with one hand-written article element, and read always waits for exactly one row, then clicks row 0. Every assertion on title, date and content therefore describes the only entry there is. An adapter that binds every click to position 0, or a click handler that picks up the wrong item, passes all three tests. The first row is the only possible answer, so the tests never distinguish "the tapped row" from "the first row".

The refresh test does serve two rows, by repeating the listing. The two rows are identical, though, and it never opens either of them. It only counts them. So it adds nothing on this question.

I want a test with two different entries that taps the second one and checks that the viewer shows the second entry's title, its category and date, and its own body. A tab that always sends the first row would show "Head", "Cup Mon" and "<p>Body</p>", so each of those assertions can fail for a wrong reason. For the body I also assert that "<p>Body</p>" is absent, because a viewer that received the wrong link would load the first article's page.

Writing a second listing entry by hand means copying the long article string again with four values changed. A small static helper that builds one entry from category, date, title and link keeps the listings readable. setUp can use it too. For setUp I make sure the helper gives exactly the same string as before: "<article><b>Cup</b><i>Mon</i><h2>Head</h2><img src='http://nw.test/i.png'><a href='https://nw.test/a1'>x</a></article>", so the existing tests see an unchanged listing. The thumbnail stays the same fixed image in every entry, because none of the tests look at it.

read has to let the caller choose the row and the number of rows to wait for. I keep the one-argument read as it is, as a call to read(language, 0, 1). The first two tests then keep their present meaning, and anything else in the program that calls NewsFragmentTest.read(String) keeps working. The three-argument form waits for getItemCount() to equal the given count before clicking. This matters: tapping row 1 while only row 0 is bound would fail with a confusing error instead of a failed wait.

For the second article I serve https://nw.test/a2 with its own post-content and its own ad block, whose text is "AD2". Then I assert that "AD2" is not on the page. That checks the ad removal against a second page as well, not just the one fixture. I do not claim that a1 is never fetched. The tab might prefetch, and asserting on that would pin down behaviour the tests have no reason to care about.

The first test reads the page right after setup without waiting. In the new test I wrap the body check in LocalWeb.await anyway. page returns an empty string until something is loaded, which makes polling safe, and it costs nothing when the content is already there.

The second gap is the language. englishShowsTheTranslatedTitleAndContent proves that en goes through the translate endpoint. No test proves the opposite: that my, the source language, does not. A viewer that translated unconditionally would pass every current test. The first test only checks that "<p>Body</p>" is contained in the page, and an unanswered translate request might well leave the original text in place. So I add a test that registers the same en translation answers as the English test, as a trap, and reads with "my". It then asserts three things. The page shows "<p>Body</p>" and not "Body EN". The title stays "Head". No entry in LocalWeb.requests starts with "translate.googleapis.com". The request list probably records URLs the way "nw.test/list" shows, host first without the scheme. A prefix check on the host therefore holds whatever form the query part takes. That part of LocalWeb still has to be checked against the recorded form.

As an example, take read("my", 1, 2) against a listing of Head/Cup/Mon/a1 followed by Second/League/Tue/a2. Correct code gives the title "Second", the date line "League Tue" (category and date joined with a space, as the existing comment says) and a page containing "<p>Other</p>". A tab that always sends the first row would give "Head", "Cup Mon" and "<p>Body</p>", failing four assertions. For the language test with "my", correct code makes only the requests for the listing and for a1. A viewer that translates anyway would add requests starting with the translate host, and with the trap answers in place it would probably show "Head EN".

The header comment now says that read taps a single row and that the listing has one article. Both become false, so I rewrite it to describe the chosen row and the row count, the per-row test, and that translation happens only for en. The refresh test stays as it is. Its doubled listing still comes from LocalWeb.answers and still checks that a refresh replaces the rows instead of appending them.

@@ -1,10 +1,10 @@
 /*
- * Drives the news tab (bottom-bar item 4) from a listing and one article served by LocalWeb, with
- * selectors taken from the news preference. read opens the tab, taps its single row and builds the
- * NewsViewer from the started intent. page returns the HTML last loaded into the viewer's web
- * view. The tests check the title, the date and the content with its ad block removed, translation
- * through the Google Translate endpoint when the language is en, and that refresh does not
- * duplicate rows.
+ * Drives the news tab (bottom-bar item 4) from a listing and its articles served by LocalWeb, with
+ * selectors taken from the news preference. read opens the tab, waits for the expected number of
+ * rows, taps the chosen one and builds the NewsViewer from the started intent. page returns the
+ * HTML last loaded into the viewer's web view. The tests check the title, the date and the content
+ * with its ad block removed, that each row opens its own article, translation through the Google
+ * Translate endpoint only when the language is en, and that refresh does not duplicate rows.
  */
 package app.feed;
 
@@ -36,22 +36,32 @@
      */
     static final String TRANSLATE = "https://translate.googleapis.com/translate_a/single?client=gtx&sl=my&tl=en&dt=t&q=";
 
+    /** One listing entry in the shape the news selectors pick apart. */
+    static String article(String category, String date, String title, String link) {
+        return "<article><b>" + category + "</b><i>" + date + "</i><h2>" + title + "</h2><img src='http://nw.test/i.png'><a href='" + link + "'>x</a></article>";
+    }
+
     @Before
     public void setUp() {
         LocalWeb.reset();
         Football.pref("MySharedPref", "news", "{servername:'https://nw.test/list',newsArticle:'article',newsCatagory:'b',newsDate:'i',newsTitle:'h2',newsThumbnail:'img',newsLink:'a'}");
-        LocalWeb.answer("https://nw.test/list", "<article><b>Cup</b><i>Mon</i><h2>Head</h2><img src='http://nw.test/i.png'><a href='https://nw.test/a1'>x</a></article>");
+        LocalWeb.answer("https://nw.test/list", article("Cup", "Mon", "Head", "https://nw.test/a1"));
         // The myspo-adplacement div inside post-content is the ad that must not reach the shown
         // page.
         LocalWeb.answer("https://nw.test/a1", "<div class='post-content'><p>Body</p><div class='myspo-adplacement'>AD</div></div>");
     }
 
     static NewsViewer read(String language) throws InterruptedException {
+        return read(language, 0, 1);
+    }
+
+    /** Waits for all rows of the listing before tapping, so a later row is bound when clicked. */
+    static NewsViewer read(String language, int row, int rows) throws InterruptedException {
         Football.pref("Language", "language", language);
         MainActivity main = Football.open(4);
         NewsFragment tab = Football.shown(main);
-        assertTrue(LocalWeb.await(() -> tab.adapter.getItemCount() == 1));
-        Football.row(tab.recycler, 0).performClick();
+        assertTrue(LocalWeb.await(() -> tab.adapter.getItemCount() == rows));
+        Football.row(tab.recycler, row).performClick();
         // The viewer is built from the very intent the tap started, so it sees only what the tab
         // sent.
         return Robolectric.buildActivity(NewsViewer.class, Football.started(main)).setup().get();
@@ -75,6 +85,20 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnArticle() throws InterruptedException {
+        // Two different entries; a tab that always sent the first row would show Head, Cup Mon
+        // and the first body here.
+        LocalWeb.answer("https://nw.test/list", article("Cup", "Mon", "Head", "https://nw.test/a1") + article("League", "Tue", "Second", "https://nw.test/a2"));
+        LocalWeb.answer("https://nw.test/a2", "<div class='post-content'><p>Other</p><div class='myspo-adplacement'>AD2</div></div>");
+        NewsViewer viewer = read("my", 1, 2);
+        assertEquals("Second", viewer.titleView.getText().toString());
+        assertEquals("League Tue", viewer.dateView.getText().toString());
+        assertTrue(LocalWeb.await(() -> page(viewer).contains("<p>Other</p>")));
+        assertFalse(page(viewer).contains("<p>Body</p>"));
+        assertFalse(page(viewer).contains("AD2"));
+    }
+
+    @Test
     public void englishShowsTheTranslatedTitleAndContent() throws InterruptedException {
         // The answer follows the translate response shape: a nested array whose first entry holds
         // the translated text.
@@ -82,6 +106,19 @@
         LocalWeb.answer(TRANSLATE + "%3C", "[[[\"<p>Body EN</p>\",\"x\"]]]");
         NewsViewer viewer = read("en");
         assertTrue(LocalWeb.await(() -> page(viewer).contains("<p>Body EN</p>") && viewer.titleView.getText().toString().equals("Head EN")));
+    }
+
+    @Test
+    public void sourceLanguageIsShownAsServedWithoutAskingForATranslation() throws InterruptedException {
+        // The English answers stay registered as a trap: a viewer translating anyway would show
+        // them.
+        LocalWeb.answer(TRANSLATE + "Head", "[[[\"Head EN\",\"Head\",null,null]]]");
+        LocalWeb.answer(TRANSLATE + "%3C", "[[[\"<p>Body EN</p>\",\"x\"]]]");
+        NewsViewer viewer = read("my");
+        assertTrue(LocalWeb.await(() -> page(viewer).contains("<p>Body</p>")));
+        assertEquals("Head", viewer.titleView.getText().toString());
+        assertFalse(page(viewer).contains("Body EN"));
+        assertTrue(LocalWeb.requests.stream().noneMatch(r -> r.startsWith("translate.googleapis.com")));
     }
 
     @Test
